Every printout section of the template worksheet settings panel is described in several separate lists in the constructor: one for its storage key, one for its title and one for its icon. On top of that, a hand-written branch in the tile click handler picks the section's settings card. Adding or renaming a section means touching all of these in step. A tile without a matching branch silently leaves the previously selected card on screen. Each section's key, card, title and icon should be declared together in one place, so they cannot drift apart. Stored settings and what the user sees must stay exactly as they are.

Today the constructor describes each of the fifteen tiles in three unrelated runs of statements. First comes a block of setKey calls such as mainBlock.setKey("mainBlock"). Much later comes a block of setTitle calls, and after that a block of setIcon calls. The fourth piece, the card shown when the tile is clicked, is not in the constructor at all. It sits in the shared blokkActionListener as a fifteen-way if/else chain that compares the event source against each block field and calls layout.show with a literal name. That name must in turn match the string used in cards.add inside initComponents. So one section is spread over four lists plus the cards.add call.

The failure mode is spelled out in the existing comments. The listener comment says a tile with no branch leaves the previous card on screen. The comment above the listener registration loop warns that a newly added tile "still needs a branch in the listener's card switch". Nothing ties these lists together, and the compiler cannot catch a missing or misspelled entry. CardLayout.show quietly ignores names it does not know, and a missing else-if simply falls through. The permitted-flag key is part of the stored setting name, so it matters most. It currently sits far from the title and icon that make the tile recognisable, which makes copy-paste mistakes easy to miss.

I want one declaration per tile. A private registerBlock method takes the tile, its key, its card name, its title and its icon. It applies the first, third and fourth to the tile and records the card name in a map. The listener then looks the card name up instead of walking a chain. The constructor shrinks from three parallel lists to fifteen single-line calls. Adding a section becomes one registerBlock call in the constructor, matching its cards.add in initComponents.

For the map I use HashMap<PrintoutBlock, String>. HashMap is already imported and used for customerDataMap. Iteration order does not matter, because the map is only ever used for lookup by the clicked tile. PrintoutBlock is a Swing component and probably does not override equals or hashCode, so identity lookup is exactly what the if/else chain did with ==. I considered an enum of sections. However, the tiles are fields created in initComponents, and the titles come partly from the bundle and partly from Thing.getName(). An enum would have to reach back into instance state, which is clumsier than a map filled by the instance itself.

I also considered going further. registerBlock could add the listener itself, and initialize, deinitialize and showActionPerformed could iterate the map instead of scanning page and page1. That is a bigger rewrite of code that works, and the page scans are not the source of the drift. The component-scanning loop still finds every tile on either page. So I leave listener registration and the persistence loops as they are. I only update the comment above the registration loop so that it points to registerBlock instead of to a card switch that no longer exists.

The permittable flags also stay where they are, in the block of setPermittable and setDefaultPermitted calls. Only mainBlock is non-permittable, and only orderBlock and extraPageBlock get a false default. Folding those into registerBlock would need either a default argument I cannot express or a guess at PrintoutBlock's own default for setDefaultPermitted. I would rather not pass an explicit true that the current code never sets. The registerBlock calls go directly after that block, where the setTitle run used to start.

One ordering change comes with this. The keys used to be set before the listener was attached and before setPermittable. Now they are set after both. The other uses of a tile's key that I know of read it later, in initialize and deinitialize, which build key + "." + blokk.getKey(). The constructor always runs first, so those calls see the same keys as today. It still has to be checked that PrintoutBlock.setKey is a plain setter and that setPermittable or setDefaultPermitted do not consult the key. That is probably the case, since the key is only a suffix handed back through getKey.

The header state at the end of the constructor is untouched. mainBlock is selected, the label takes its title and icon, show is ticked and hidden, and setTopPanelEnabled(true) runs. Any events the setters might fire along the way are therefore overwritten as before. The remark that "main" is the first card added also stays true, because the order of cards.add calls is unchanged.

Inside the listener, the chain becomes a lookup. blockCards.get(blokk) gives the card name. When it is non-null, cards' CardLayout shows it. When it is null, nothing is switched, which is exactly today's behaviour for a tile with no branch. I keep the local cast to CardLayout inline, since the only use of the layout variable was the chain. The following setTopPanelEnabled call still runs after the card is shown, so getTopPanel still finds the new card. Its comment mentioned layout.show(...) by name, so I reword it to "after the card is shown".

Here is one click under both versions. Clicking sumBlock today fails ten comparisons before reaching blokk == sumBlock and calling layout.show(cards, "sum"). With the new lines, blockCards.get(sumBlock) returns "sum", which was recorded by registerBlock(sumBlock, "sumBlock", "sum", ...), and the same show call happens. Clicking extraPageBlock on the second page used to hit the last branch and show "extraPage". Now it looks up "extraPage" directly. In both cases the header label and the show checkbox are updated by the unchanged lines above.

The stored format must not move. sumBlock's permitted flag is saved under "worksheet.printout.templateWorksheet.sumBlock" because its key is "sumBlock". The registerBlock call passes exactly that string, and the same holds for all fifteen keys, which I copy verbatim. The titles keep their bundle keys, including WORKSHEET_DIALOG_ORDER for orderBlock, WORKSHEET_CONTRACTOR for companyBlock and Thing.getName() for thingBlock. The icons keep their 22-pixel sources, including the Σ TextIcon with the bold 22-point font for sumBlock. The card names match the cards.add names in initComponents: main, company, dates, thing, worksheet, customer, problems, items, other, sum, notes, handover, extraPage, tire and order.

Several comments have to follow the change. The customerDataMap neighbour, the listener field, described the listener as comparing "against the block fields". It now looks tiles up in blockCards. The comment above the cards.add calls said renaming a card means changing "the matching branch". It now points at the matching registerBlock call. The comments about the storage key, the Thing title and the sum TextIcon move into the single comment above the registerBlock calls, so none of that information is lost.

A test should build the panel and click every tile by firing a "mouseReleased" action with that tile as source. It should then assert that the visible child of cards is the expected settings panel, for example sumPanel after sumBlock and orderPanel after orderBlock. A second check should confirm that after deinitialize, the settings contain key + ".extraPageBlock" and key + ".handoverBlock" with the tiles' permitted values. That proves the keys survived being moved. It is also worth asserting that each tile's getTitle and getIcon are non-null after construction, so that a dropped registerBlock call shows up.

@@ -75,8 +75,13 @@
      */
     private final HashMap<JCheckBox, String> customerDataMap = new HashMap<>();
     /**
-     * One listener shared by every tile on both mock pages; it tells tiles apart by comparing the
-     * event source against the block fields.
+     * Maps each tile to the name of its settings card in cards; registerBlock fills it in the
+     * constructor, so a tile's card name is declared in the same call as its key, title and icon.
+     */
+    private final HashMap<PrintoutBlock, String> blockCards = new HashMap<>();
+    /**
+     * One listener shared by every tile on both mock pages; it finds the clicked tile's card by
+     * looking the event source up in blockCards.
      */
     private final ActionListener blokkActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -97,26 +102,12 @@
                     show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
                     show.setVisible(blokk.isPermittable());
                     jSeparator4.setVisible(blokk.isPermittable());
-                    // The names passed to show() must match the names given in cards.add(...) in
-                    // initComponents; a tile with no branch here leaves the previous card on
-                    // screen.
-                    CardLayout layout = (CardLayout) cards.getLayout();
-                    if (blokk == mainBlock) layout.show(cards, "main");
-                    else if (blokk == companyBlock) layout.show(cards, "company");
-                    else if (blokk == customerBlock) layout.show(cards, "customer");
-                    else if (blokk == tireBlock) layout.show(cards, "tire");
-                    else if (blokk == thingBlock) layout.show(cards, "thing");
-                    else if (blokk == worksheetBlock) layout.show(cards, "worksheet");
-                    else if (blokk == datesBlock) layout.show(cards, "dates");
-                    else if (blokk == problemsBlock) layout.show(cards, "problems");
-                    else if (blokk == itemsBlock) layout.show(cards, "items");
-                    else if (blokk == otherBlock) layout.show(cards, "other");
-                    else if (blokk == sumBlock) layout.show(cards, "sum");
-                    else if (blokk == notesBlock) layout.show(cards, "notes");
-                    else if (blokk == orderBlock) layout.show(cards, "order");
-                    else if (blokk == handoverBlock) layout.show(cards, "handover");
-                    else if (blokk == extraPageBlock) layout.show(cards, "extraPage");
-                    // Called after layout.show(...) so that getTopPanel finds the newly shown
+                    // The card name comes from the tile's registerBlock call, which must match a
+                    // name given in cards.add(...) in initComponents; a tile that was never
+                    // registered has no card and leaves the previous card on screen.
+                    String card = blockCards.get(blokk);
+                    if (card != null) ((CardLayout) cards.getLayout()).show(cards, card);
+                    // Called after the card is shown so that getTopPanel finds the newly shown
                     // card; the card is disabled only when its tile is permittable and currently
                     // not permitted.
                     setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
@@ -150,23 +141,6 @@
         orderPanel.setKey(key + ".order");
         handoverPanel.setKey(key + ".handover");
         extraPagePanel.setKey(key);
-        // Tile keys become part of the setting name for the tile's permitted flag, e.g. sumBlock
-        // is stored under "worksheet.printout.templateWorksheet.sumBlock".
-        mainBlock.setKey("mainBlock");
-        customerBlock.setKey("customerBlock");
-        companyBlock.setKey("companyBlock");
-        tireBlock.setKey("tireBlock");
-        thingBlock.setKey("thingBlock");
-        worksheetBlock.setKey("worksheetBlock");
-        datesBlock.setKey("datesBlock");
-        problemsBlock.setKey("problemsBlock");
-        itemsBlock.setKey("itemsBlock");
-        otherBlock.setKey("otherBlock");
-        sumBlock.setKey("sumBlock");
-        notesBlock.setKey("notesBlock");
-        orderBlock.setKey("orderBlock");
-        handoverBlock.setKey("handoverBlock");
-        extraPageBlock.setKey("extraPageBlock");
         // Reads the CUSTOMER table's columns and adds one checkbox per non-empty column name below
         // customerData and customerId; a column named NAME gets the suffix ".customer.data.NAME"
         // and the checkbox text NAME.
@@ -181,8 +155,8 @@
             }
         }
         // Tiles are found by scanning the children of page and page1, so any tile added to either
-        // page in initComponents receives the listener; it still needs a branch in the listener's
-        // card switch.
+        // page in initComponents receives the listener; it still needs a registerBlock call below
+        // to get its key, card, title and icon.
         for (Component c : page.getComponents())
             if (c instanceof PrintoutBlock)
                 ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
@@ -207,41 +181,26 @@
         (extraPageBlock).setPermittable(true);
         (extraPageBlock).setDefaultPermitted(false);
 
-        // Each title is shown on its tile and copied to the header label when the tile is clicked;
-        // thingBlock takes its title from Thing instead of the bundle.
-        mainBlock.setTitle(bundle.getString("WORKSHEET_TEMPLATE_WORKSHEET"));
-        customerBlock.setTitle(bundle.getString("WORKSHEET_CUSTOMER"));
-        companyBlock.setTitle(bundle.getString("WORKSHEET_CONTRACTOR"));
-        tireBlock.setTitle(bundle.getString("WORKSHEET_TIRE"));
-        thingBlock.setTitle(Thing.getName());
-        worksheetBlock.setTitle(bundle.getString("WORKSHEET"));
-        datesBlock.setTitle(bundle.getString("WORKSHEET_DATES"));
-        problemsBlock.setTitle(bundle.getString("WORKSHEET_PROBLEMS"));
-        itemsBlock.setTitle(bundle.getString("WORKSHEET_ITEMS"));
-        otherBlock.setTitle(bundle.getString("WORKSHEET_OTHER"));
-        sumBlock.setTitle(bundle.getString("WORKSHEET_SUM"));
-        notesBlock.setTitle(bundle.getString("WORKSHEET_NOTE"));
-        orderBlock.setTitle(bundle.getString("WORKSHEET_DIALOG_ORDER"));
-        handoverBlock.setTitle(bundle.getString("WORKSHEET_HANDOVER"));
-        extraPageBlock.setTitle(bundle.getString("WORKSHEET_EXTRA_PAGE"));
-
-        // All tile icons are 22 pixels, matching the TangoIcon size argument; sumBlock uses a
-        // TextIcon drawn with a 22-point bold font instead of an image.
-        mainBlock.setIcon(Worksheet.getIcon(22));
-        customerBlock.setIcon(TangoIcon.get("actions/go-home", 22));
-        companyBlock.setIcon(Customer.getIcon(22));
-        tireBlock.setIcon(Tire.getIcon(22));
-        thingBlock.setIcon(Thing.getIcon(22));
-        worksheetBlock.setIcon(Worksheet.getIcon(22));
-        datesBlock.setIcon(TangoIcon.get("apps/office-calendar", 22));
-        problemsBlock.setIcon(Problem.getIcon(22));
-        itemsBlock.setIcon(ItemLogic.getIcon(22));
-        otherBlock.setIcon(TangoIcon.get("actions/format-justify-fill", 22));
-        sumBlock.setIcon(new TextIcon("\u03A3", new Font("Default", Font.BOLD, 22)));
-        notesBlock.setIcon(TangoIcon.get("apps/accessories-text-editor", 22));
-        orderBlock.setIcon(TangoIcon.get("actions/format-indent-less", 22));
-        handoverBlock.setIcon(TangoIcon.get("actions/format-indent-more", 22));
-        extraPageBlock.setIcon(TangoIcon.get("actions/document-new", 22));
+        // Each tile is declared once: the key its permitted flag is stored under (e.g. sumBlock is
+        // stored under "worksheet.printout.templateWorksheet.sumBlock"), the card the tile listener
+        // shows, the title copied to the header label, and its 22-pixel icon. thingBlock takes its
+        // title from Thing instead of the bundle, and sumBlock uses a TextIcon drawn with a
+        // 22-point bold font instead of an image.
+        registerBlock(mainBlock, "mainBlock", "main", bundle.getString("WORKSHEET_TEMPLATE_WORKSHEET"), Worksheet.getIcon(22));
+        registerBlock(customerBlock, "customerBlock", "customer", bundle.getString("WORKSHEET_CUSTOMER"), TangoIcon.get("actions/go-home", 22));
+        registerBlock(companyBlock, "companyBlock", "company", bundle.getString("WORKSHEET_CONTRACTOR"), Customer.getIcon(22));
+        registerBlock(tireBlock, "tireBlock", "tire", bundle.getString("WORKSHEET_TIRE"), Tire.getIcon(22));
+        registerBlock(thingBlock, "thingBlock", "thing", Thing.getName(), Thing.getIcon(22));
+        registerBlock(worksheetBlock, "worksheetBlock", "worksheet", bundle.getString("WORKSHEET"), Worksheet.getIcon(22));
+        registerBlock(datesBlock, "datesBlock", "dates", bundle.getString("WORKSHEET_DATES"), TangoIcon.get("apps/office-calendar", 22));
+        registerBlock(problemsBlock, "problemsBlock", "problems", bundle.getString("WORKSHEET_PROBLEMS"), Problem.getIcon(22));
+        registerBlock(itemsBlock, "itemsBlock", "items", bundle.getString("WORKSHEET_ITEMS"), ItemLogic.getIcon(22));
+        registerBlock(otherBlock, "otherBlock", "other", bundle.getString("WORKSHEET_OTHER"), TangoIcon.get("actions/format-justify-fill", 22));
+        registerBlock(sumBlock, "sumBlock", "sum", bundle.getString("WORKSHEET_SUM"), new TextIcon("\u03A3", new Font("Default", Font.BOLD, 22)));
+        registerBlock(notesBlock, "notesBlock", "notes", bundle.getString("WORKSHEET_NOTE"), TangoIcon.get("apps/accessories-text-editor", 22));
+        registerBlock(orderBlock, "orderBlock", "order", bundle.getString("WORKSHEET_DIALOG_ORDER"), TangoIcon.get("actions/format-indent-less", 22));
+        registerBlock(handoverBlock, "handoverBlock", "handover", bundle.getString("WORKSHEET_HANDOVER"), TangoIcon.get("actions/format-indent-more", 22));
+        registerBlock(extraPageBlock, "extraPageBlock", "extraPage", bundle.getString("WORKSHEET_EXTRA_PAGE"), TangoIcon.get("actions/document-new", 22));
 
         // Starts in the same state the listener produces for a click on mainBlock; "main" is the
         // first card added, so CardLayout already shows it.
@@ -355,6 +314,17 @@
         JPanel panel = getTopPanel();
         if (panel != null)
             panel.setEnabled(enabled);
+    }
+
+    /**
+     * Declares one tile: the key its permitted flag is stored under (appended to key + "."), the
+     * name of the card the tile listener shows when it is clicked, and its title and icon.
+     */
+    private void registerBlock(PrintoutBlock blokk, String blockKey, String card, String title, Icon icon) {
+        blokk.setKey(blockKey);
+        blokk.setTitle(title);
+        blokk.setIcon(icon);
+        blockCards.put(blokk, card);
     }
 
     /**
@@ -604,8 +574,8 @@
         contentPanel.setLayout(new java.awt.BorderLayout());
 
         cards.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        // Each cards.add name is the string the tile listener passes to CardLayout.show; renaming
-        // a card means changing the matching branch there.
+        // Each cards.add name is the card name given to registerBlock in the constructor; renaming
+        // a card means changing the matching registerBlock call.
         cards.setLayout(new java.awt.CardLayout());
         cards.add(mainPanel, "main");
         cards.add(companyPanel, "company");
